While the subscription list is still empty, the paywall shows its title and then nothing where the options should be, so it looks broken. Show a visible loading state in that spot until options arrive, and leave the screen as it is once they do.

The options come from a plain skuList.forEach that follows the title and a 24 dp spacer. With an empty list the loop body never runs, and the existing comment says as much: no options are shown. The user gets a title with a bare stretch beneath it and no hint that anything is still on its way. The list comes from the store, so it is probably empty for at least a moment on each entry, and for longer on a slow connection.

I put a check on skuList.isEmpty() just before the loop and draw a CircularProgressIndicator there. It comes from the same Compose material package as Text, so it needs one import and no new dependency. The spinner sits centred in a full-width box 120 dp high, so the space reads as reserved for the options, and it uses the grey color_B1B5C3 resource. Replacing the whole screen with a loader would be heavier and would hide the title, which needs no list at all. I leave the loop as it is, because it already does nothing for an empty list and needs no else branch.

For an empty list, the present code goes from the title spacer straight past the loop. The new code draws the 120 dp box and a 12 dp gap there. For a list of two items, isEmpty() is false, so no box is drawn and the same two options appear in the same order as now. When the list goes from empty to filled, recomposition drops the spinner and the options take its place.

One limit remains: an empty list does not say whether loading is still going on or has failed, so a failed load keeps the spinner turning. Telling the two apart would need a signal beyond the list, so I state this in the comment. A test should pin down that the progress indicator exists with an empty list and is gone once one item is supplied.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -145,8 +146,23 @@
                 titleSection()
                 Spacer(Modifier.height(24.dp))
 
-                // Options appear in list order, each followed by a 12 dp gap. An empty list shows
-                // no options.
+                // A spinner holds the place of the options until a non-empty list arrives. An
+                // empty list does not tell loading from a failed load, so it shows in both cases.
+                if (skuList.isEmpty()) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(120.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        CircularProgressIndicator(
+                            color = colorResource(id = R.color.color_B1B5C3)
+                        )
+                    }
+                    Spacer(Modifier.height(12.dp))
+                }
+
+                // Options appear in list order, each followed by a 12 dp gap.
                 skuList.forEach { item ->
                     val label = item.displayName
                     // A missing moreDescription becomes an empty subtitle. Highlighting uses ==
